When FilterPillsView hides the pill of the currently selected filter, the row is left with no visible pill marked. With All selected, setting enablePublicFilters to false is enough to cause this, and the user cannot tell which filter applies.

The row should always mark a visible pill if there is one. When the selected pill is hidden, the first visible one that needs no further choice should stand in, and the original should be marked again once it reappears. selectedFilter must keep the owner's value. The owner must be able to read which filter is marked and be told when it changes, so the gallery content can match.

The view keeps two kinds of state that never meet. One is selectedFilter, whose observer passes the old and new option to changeSelection. The other is button visibility, which the functions enablePublicFilters and enableCameraRollFilter write straight to the buttons as VISIBLE or GONE. Neither visibility function looks at the selection, and the selectedFilter observer does not look at visibility. A button can therefore be marked selected and hidden at the same time, and then the row shows no marked pill at all.

This is easy to reach because selectedFilter starts as All, and initViewConfigs marks its button straight away. The gallery activity assigns pills.enablePublicFilters from a flag called canSeeAll. When that flag is false, the All and Select buttons go to GONE. Unless the owner also assigns another selectedFilter, the mark stays on the hidden All button. The owner probably does so in some paths, but the view should not depend on it.

Take that case with values. At present, selectedFilter is All and enablePublicFilters becomes false: allButton is GONE, its isSelected is still true, and no visible pill is marked. With the new lines, the two buttons are hidden first and the selection is resolved afterwards. All is not visible, so the search goes through FilterPillOption.listAll() for the first visible option that is not a SelectPOV. If the My POV pill is the first such option, it becomes marked, while selectedFilter still reads All.

The camera roll pill has the same problem. With CameraRoll selected, assigning false to enableCameraRollFilter sets cameraRollButton to GONE and leaves the mark on it. Under the new lines a visible pill takes the mark. When enableCameraRollFilter becomes true again, the resolution finds the CameraRoll button visible and moves the mark back, because selectedFilter has been CameraRoll all along.

The obvious shortcut is to assign selectedFilter from inside the visibility functions. I decide against it because it overwrites the owner's choice. A pill that is hidden and then shown again could not get its mark back, and an owner that reads selectedFilter would find a value it never assigned. Keeping the owner's wish and the marked filter apart costs one extra property, activeFilter, and makes the return to the original choice automatic.

Marking a different pill has a consequence that the owner must know about. If the row marks My POV while the gallery still shows the content for All, the row is misleading in a new way. So activeFilter is publicly readable, with a private setter, and onActiveFilterChanged is called when it changes. I do not reuse onFilterClicked for this, because its name and its use promise a tap. An owner may well open a picker or record an interaction there, which would be wrong for a change that only comes from visibility.

The listener fires for every change of activeFilter, including one caused by a normal assignment to selectedFilter. A narrower rule, such as reporting only the substitutions, would leave the owner to work out when a substitution has ended. The default is an empty lambda, just as for onFilterClicked, so an owner that never sets it does not have to change anything. The listener runs after activeFilter is stored and the buttons are marked. An owner that answers by assigning selectedFilter to the received option therefore re-enters a consistent view, and that nested assignment resolves to the same option and does not notify again.

SelectPOV is excluded as a stand-in. It carries a name, which the comment above changeSelection says is shown in the button's text, so it only makes sense after the user has picked something. The entry that listAll() supplies for it is probably a placeholder without a real choice behind it. The other options are complete in themselves. If the owner itself assigns a SelectPOV and its button is visible, it is marked as before, since the exclusion only applies to the search for a replacement.

Visibility has to be read from the buttons and not from the enablePublicFilters and enableCameraRollFilter properties. The comment beside enablePublicFilters explains why: its observer runs only on assignment, so until then the buttons keep the visibility from the layout, although the property already reads false. A check based on the property could treat a pill that is on screen as hidden. I compare the button's own visibility with VISIBLE, and do not use isShown, because isShown also depends on the parents and would be false while the view is not yet attached.

Order matters in the public filters case, because that switch changes two buttons. Resolving after each single button could pick a pill that is about to disappear. I therefore let one helper, setPillsVisible, take all affected buttons, set their visibility, and resolve once at the end. Both switches go through it, so neither can change visibility without the selection following. The visibility values themselves stay VISIBLE and GONE.

The remaining edge case is that no suitable pill is visible. Then the search returns nothing and the resolution falls back to selectedFilter, so its hidden button carries the mark, which is what happens today. Nothing better can be shown, and activeFilter still has a meaningful value. The same resolution runs during construction, so a layout that starts with the All button hidden also gets a visible mark. No listener can be set at that moment, which is why an owner should read activeFilter once when it attaches the listener.

Assigning an equal option again must keep working, since the comment above changeSelection documents that this refreshes the text for SelectPOV. For that reason updateActiveFilter always calls changeSelection, even when the resolved option equals the previous one, and only the notification depends on a real difference. Assigning a hidden option also behaves sensibly now: selectedFilter keeps it, a stand-in is marked, and the option takes over as soon as its pill is shown. Owners can therefore set the selection and the switches in either order.

A test should pin down the All case first: after enablePublicFilters is set to false, selectedFilter is still All, activeFilter is an option with a visible button, and that button is selected. Setting it back to true should make activeFilter All again, with exactly one listener call for each of the two changes. I would add the CameraRoll case, a SelectPOV assigned while its button is hidden and then shown, and a check that a SelectPOV is never chosen as the stand-in. Finally, a repeated assignment of the same visible option should not call the listener.

@@ -4,6 +4,9 @@
  * the selection themselves only when enableInstantSelection is true; otherwise the owner assigns
  * selectedFilter. Each assignment to selectedFilter, enablePublicFilters or enableCameraRollFilter
  * runs its observer, which updates button selection, text or visibility.
+ *
+ * The marked pill is the one of activeFilter. It equals selectedFilter unless that pill is hidden;
+ * then a visible pill stands in until the hidden one is shown again.
  */
 package com.tallaria.pov.presentation.gallery.filterpills
 
@@ -35,9 +38,26 @@
 
   var onFilterClicked: (FilterPillOption) -> Unit = {}
 
-  var selectedFilter: FilterPillOption by Delegates.observable(All) { _, oldValue, newValue ->
-   changeSelection(oldValue, newValue)
+  /**
+   * The filter the owner wants selected. It keeps its value while its pill is hidden.
+   */
+  var selectedFilter: FilterPillOption by Delegates.observable(All) { _, _, _ ->
+    updateActiveFilter()
   }
+
+  /**
+   * The filter whose pill is marked: selectedFilter if its pill is visible, otherwise the first
+   * visible one that needs no further choice. If there is none, it is selectedFilter.
+   */
+  var activeFilter: FilterPillOption = All
+    private set
+
+  /**
+   * Called after each change of activeFilter, whether it comes from an assignment to selectedFilter
+   * or from a pill being hidden or shown. Read activeFilter once when setting this, because earlier
+   * changes are not reported again.
+   */
+  var onActiveFilterChanged: (FilterPillOption) -> Unit = {}
 
   // The observer runs only on assignment, so until this is first set the All and Select buttons
   // keep the visibility from the layout.
@@ -60,9 +80,8 @@
   }
 
   private fun initViewConfigs() {
-    getAssociatedView(selectedFilter).apply {
-      isSelected = true
-    }
+    // The layout may already hide the pill of the default filter.
+    updateActiveFilter()
     FilterPillOption.listAll().associateWith { getAssociatedView(it) }.forEach { entry ->
       entry.value.setOnSafeClickListener(1.seconds) {
         onFilterClickedCallback(entry.key)
@@ -70,7 +89,31 @@
     }
   }
 
-  // Also runs when the same option is assigned again: the button is deselected and then
+  private fun updateActiveFilter() {
+    val previous = activeFilter
+    val next = resolveActiveFilter()
+
+    activeFilter = next
+    changeSelection(previous, next)
+
+    // Runs last, so a listener that assigns selectedFilter finds the view up to date.
+    if (next != previous) {
+      onActiveFilterChanged(next)
+    }
+  }
+
+  private fun resolveActiveFilter(): FilterPillOption {
+    if (isPillVisible(selectedFilter)) {
+      return selectedFilter
+    }
+
+    // SelectPOV is no stand-in, because it means nothing until the user has picked a POV.
+    return FilterPillOption.listAll()
+      .firstOrNull { it !is SelectPOV && isPillVisible(it) }
+      ?: selectedFilter
+  }
+
+  // Also runs when the active option stays the same: the button is deselected and then
   // reselected, and for SelectPOV its text is refreshed with the new name.
   private fun changeSelection(current: FilterPillOption, option: FilterPillOption) {
     getAssociatedView(current).let { currentView ->
@@ -94,25 +137,26 @@
   }
 
   private fun enablePublicFilters(enable: Boolean) {
-    binding.allButton.visibility = if (enable) {
-      VISIBLE
-    } else {
-      GONE
-    }
-
-    binding.selectButton.visibility = if (enable) {
-      VISIBLE
-    } else {
-      GONE
-    }
+    setPillsVisible(enable, binding.allButton, binding.selectButton)
   }
 
   private fun enableCameraRollFilter(enable: Boolean) {
-    binding.cameraRollButton.visibility = if (enable) {
-      VISIBLE
-    } else {
-      GONE
+    setPillsVisible(enable, binding.cameraRollButton)
+  }
+
+  // Changes all given pills before resolving the active filter, so that a pill which is about to
+  // be hidden is never picked as the stand-in.
+  private fun setPillsVisible(visible: Boolean, vararg pills: MaterialButton) {
+    pills.forEach { pill ->
+      pill.visibility = if (visible) VISIBLE else GONE
     }
+    updateActiveFilter()
+  }
+
+  // Asks the button and not the enable properties, which say nothing about the layout's initial
+  // visibility.
+  private fun isPillVisible(option: FilterPillOption): Boolean {
+    return getAssociatedView(option).visibility == VISIBLE
   }
 
   private fun getAssociatedView(option: FilterPillOption): MaterialButton {
